Expanding a form component group in the component list does not stick. Each time a row is bound again, for example after scrolling it off screen and back or after any refresh, the group collapses and its icon resets. The screen also decides whether a group is open by comparing the icon's drawable, which is fragile.

The open or closed state of each group should be remembered by the list itself and restored whenever its row is shown. The hosting screen should also be able to ask whether a group is open, open or close one by position, and collapse all groups.

Today `convert` does three things for a group with more than one component. It sets `hidden = true` on every component from index 1 onward, puts `R.drawable.ic_expand` on `iv_expand`, and installs a click listener. That listener works out the current state by comparing the icon's `getConstantState()` with the constant state of a freshly loaded `ic_expand` drawable. The header comment says it plainly: rebinding a group collapses it. Nothing outside the views holds the expanded state. It lives only in the `hidden` flags, which the next bind overwrites, and in whatever image the recycled `ImageView` happens to hold.

That causes two separate problems. The first is the one a user sees. A RecyclerView binds rows again all the time: when they scroll back into view, when `notifyItemChanged` or `notifyDataSetChanged` runs, and when the host refreshes the list. So a group the user opened quietly closes again. The second problem is how the state is read. Comparing drawable constant states depends on how the resource system shares drawable state. `getConstantState()` is allowed to return null, and then the `.equals` call would throw. Using a drawable as the model is backwards in any case.

The fix I want is to make the adapter the owner of the state. I add a private set, `mExpandedGroups`, that holds the groups currently open. `convert` asks that set whether the group is open and sets the icon and the `hidden` flags to match. The click listener only toggles membership in the set and then applies the result. Rebinding no longer resets anything, because the answer to "is it open" does not come from the view.

I thought about keying the set by `item.key`, since it is a string already shown on the row. But nothing guarantees that keys are unique within the list. If two groups had the same key, opening one would open the other on its next bind. So the set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it does not depend on how `ComponentWrapper` defines `equals`, which I have not checked. The catch is that state is tied to the object. If the host replaces the data with new wrapper objects, those groups start collapsed. For a refresh from the server that seems right. The old wrappers then stay in the set until `collapseAll` clears it. That is a small cost, and it keeps me from overriding `setNewData` and relying on its exact signature.

Another option was to leave the `hidden` flags alone on bind, so that whatever the last click set would survive. That only half works. The icon on a recycled view still has to be chosen somehow, and a new group must still start collapsed. Without separate state there is no way to tell "never touched" from "opened". An explicit set gives an answer for both.

The shared work goes into a private `applyExpandState(item, ivExpand)`. It walks `item.components.subList(1, size)`, sets `hidden = !expanded`, and sets the icon to `ic_collapse` when open or `ic_expand` when closed. Both the bind and the click call it, so the two paths cannot drift apart the way the two duplicated loops in the current listener could. After a click the listener still calls `componentSubAdapter.notifyItemRangeChanged(1, item.components.size() - 1)`, because only index 1 onward changes. During bind no notify is needed. The flags are set before `rvSubItems.setAdapter(componentSubAdapter)`, so the new sub-adapter reads them when it first lays out.

Take a group with three components that the user opens and then scrolls off and back. Now, the tap shows indices 1 and 2 with `ic_collapse`. On rebind, `convert` sets index 1 and 2 to hidden again and puts back `ic_expand`, so the row shows one component. With the change, the tap adds the group to `mExpandedGroups`. On rebind, `isExpanded` returns true, indices 1 and 2 get `hidden = false`, and the icon is `ic_collapse`, so the row still shows three. A second tap removes the group from the set, and `Set.remove` returning true is exactly what tells the listener it was open. The flags go back to true and the icon to `ic_expand`.

A group that has never been touched is not in the set. It binds exactly as today: components after the first are hidden and the icon is `ic_expand`. A group with one component skips the whole block as before. Keeping it out of the set is not needed, because `applyExpandState` is only ever called inside that `size() > 1` guard. I leave the existing `setGone` line and the unguarded `item.components.size()` call as they are, since they are not part of this task.

The host should be able to drive the same state. So I add public `isExpanded(ComponentWrapper)`, `setExpanded(int position, boolean expanded)` and `collapseAll()`. `setExpanded` looks up the group with `getItem(position)`, which in this adapter library returns null for positions out of range. It does nothing in that case. Otherwise it updates the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`, so the rebind applies the new state even if the adapter has a header. `collapseAll` clears the set and calls `notifyDataSetChanged`. These are additions only. The constructor and `setOnSubItemClickListener` keep their signatures, so the activity that builds the adapter from `componentWrapper.subs` and registers its sub-item listener compiles and behaves as before.

The icon comparison goes away, so `ContextCompat` is no longer used and its import can go. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. Two comments become false and need rewriting. The file header says rebinding collapses a group, and the inline comment says components after the first "start hidden" on every bind. Both should now describe restoring the remembered state.

A test should pin down a few things. After a click on a three-component group, `isExpanded` is true and indices 1 and 2 are not hidden. Binding the same group again keeps them visible and keeps `ic_collapse`. A second click restores `hidden = true` for both. `setExpanded` with a position out of range leaves the set unchanged. `collapseAll` returns every group to its collapsed state on the next bind. It is also worth a case with two groups that share a key, to check that opening one does not open the other.

@@ -1,8 +1,9 @@
 /*
  * Lists form component groups, each showing its key and a nested list of components in which only
- * the first is visible until the group is expanded. Each bind rebuilds the nested adapter over the
- * group's components, hides all but the first and resets the expand icon, so rebinding a group
- * collapses it. A tap on a nested component is passed to the registered OnSubItemClickListener
+ * the first is visible until the group is expanded. The adapter remembers which groups are expanded,
+ * and each bind rebuilds the nested adapter over the group's components and restores that state and
+ * the matching expand icon, so a group stays open or closed across rebinds and recycling. The host
+ * can also query, set or reset the state. A tap on a nested component is passed to the registered OnSubItemClickListener
  * together with the group's key.
  */
 package com.meltetec.shoplnk.mvp.ui.adapter;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +22,10 @@
 import com.meltetec.shoplnk.mvp.model.entity.ComponentModel;
 import com.meltetec.shoplnk.mvp.model.entity.ComponentWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormComponentAdapter extends BaseQuickAdapter<ComponentWrapper, BaseViewHolder> {
 
@@ -31,6 +34,12 @@
      * the tap handler calls it without a null check.
      */
     private OnSubItemClickListener mOnSubItemClickListener;
+
+    /**
+     * Groups currently expanded. Held by identity, so groups sharing a key keep separate states and
+     * new wrapper objects start collapsed.
+     */
+    private final Set<ComponentWrapper> mExpandedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FormComponentAdapter(List<ComponentWrapper> data) {
         super(R.layout.recycle_item_form_component, data);
@@ -46,34 +55,18 @@
         rvSubItems.setLayoutManager(new LinearLayoutManager(mContext));
 
         FormComponentSubAdapter componentSubAdapter = new FormComponentSubAdapter(item.components);
-        // Components after the first start hidden; with 3 components, indices 1 and 2 are hidden
-        // and the row shows one.
+        // Components after the first are hidden unless the group is expanded; with 3 components in
+        // a collapsed group, indices 1 and 2 are hidden and the row shows one.
         if (item.components != null && item.components.size() > 1) {
-            List<ComponentModel> components = item.components.subList(1, item.components.size());
-            for (ComponentModel component : components) {
-                component.hidden = true;
-            }
-
             ImageView ivExpand = holder.getView(R.id.iv_expand);
-            ivExpand.setImageResource(R.drawable.ic_expand);
+            applyExpandState(item, ivExpand);
             ivExpand.setOnClickListener(v -> {
-                // The current state is read from the icon itself: while it still shows ic_expand
-                // the group is collapsed and this tap expands it, otherwise the tap collapses it.
-                if (ivExpand.getDrawable().getConstantState().equals(ContextCompat.getDrawable(mContext, R.drawable.ic_expand).getConstantState())) {
-                    ivExpand.setImageResource(R.drawable.ic_collapse);
-
-                    List<ComponentModel> data = item.components.subList(1, item.components.size());
-                    for (ComponentModel datum : data) {
-                        datum.hidden = false;
-                    }
-                } else {
-                    ivExpand.setImageResource(R.drawable.ic_expand);
-
-                    List<ComponentModel> data = item.components.subList(1, item.components.size());
-                    for (ComponentModel datum : data) {
-                        datum.hidden = true;
-                    }
+                // The state lives in mExpandedGroups rather than in the icon, so it survives the
+                // row being rebound: a tap on an expanded group collapses it, otherwise expands it.
+                if (!mExpandedGroups.remove(item)) {
+                    mExpandedGroups.add(item);
                 }
+                applyExpandState(item, ivExpand);
                 // Only index 1 onward changes, so the refresh covers size minus one items starting
                 // at index 1.
                 componentSubAdapter.notifyItemRangeChanged(1, item.components.size() - 1);
@@ -107,6 +100,50 @@
         mOnSubItemClickListener = onSubItemClickListener;
     }
 
+    /**
+     * Whether the given group is currently expanded.
+     */
+    public boolean isExpanded(ComponentWrapper group) {
+        return mExpandedGroups.contains(group);
+    }
+
+    /**
+     * Expands or collapses the group at the given data position and rebinds its row; positions
+     * outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ComponentWrapper group = getItem(position);
+        if (group == null) {
+            return;
+        }
+        if (expanded) {
+            mExpandedGroups.add(group);
+        } else {
+            mExpandedGroups.remove(group);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Collapses every group and rebinds all rows.
+     */
+    public void collapseAll() {
+        mExpandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides every component after the first according to the group's expanded state and
+     * sets the icon to match: ic_collapse while expanded, ic_expand while collapsed.
+     */
+    private void applyExpandState(ComponentWrapper item, ImageView ivExpand) {
+        boolean expanded = isExpanded(item);
+        for (ComponentModel component : item.components.subList(1, item.components.size())) {
+            component.hidden = !expanded;
+        }
+        ivExpand.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+    }
+
     public interface OnSubItemClickListener {
         void onSubItemClick(ComponentModel componentModel, String formType);
     }
